Searching quickly for several places gives wrong results. Every submitted query starts its own request, and whichever answer arrives last fills the list and the header map, even when it belongs to an earlier query. The progress bar also disappears as soon as any request finishes, even when the latest search is still running. If the user leaves the screen while a search is running, the answer probably never arrives, and the bar stays visible when they return. The screen should always show the outcome of the most recently submitted query, and the bar should track that search only.

Today every submit goes through the anonymous OnQueryTextListener set in onStart. It makes the progress bar visible, builds a new GeocodeRetrofitSpiceRequest and executes it with the cache key "geocodeSearch" plus the query. It also passes a fresh GeocodeRequestListener. Nothing records which request is the current one. Each listener is a non-static inner class that writes straight into the activity's shared state when its callback runs. On success it replaces mapFragment and the adapter, clears loc and bundle, refills them and commits a new map fragment. On success and on failure alike it sets bar to GONE.

Because of this, any callback that arrives wins, whichever query it answers. Suppose the user submits "Paris" and then "London", and the Paris answer happens to come back later. The London results appear first and are then overwritten by the Paris results, although the search view now says London. The progress bar has the opposite problem. If the Paris answer arrives first, it hides the bar while the London request is still in flight, so the user sees a finished-looking screen with the wrong list. A failure of the older request is just as bad. It shows the "error" toast and hides the bar, even though the search the user cares about may still succeed.

The third weakness concerns the life cycle. The comment in onStop says the superclass call asks both spice managers to stop. With RoboSpice, stopping a manager probably drops the listeners of requests that are still pending, and those listeners are then never called. If the user leaves the screen while a search is running, onRequestSuccess and onRequestFailure never run for it. When they come back, the bar that was made visible is still visible and nothing ever hides it. The list and the map keep showing the previous state.

All three come from one missing piece: the activity does not know which search is the latest one and whether it is still running. I want to keep exactly that. One field holds the listener of the most recently submitted search while it is still outstanding, and is null otherwise. Another keeps the text of that query. Both callbacks first compare the listener they belong to with that field. If it is not the current one, they return at once. They do not touch bar, rv, loc, bundle or mapFragment, and they show no toast. If it is the current one, they clear the field and carry on exactly as now.

I compare listener identity rather than query text on purpose. If the user submits the same text twice while the first request is pending, RoboSpice probably merges the two into one request under the same cache key and notifies both listeners. With a text comparison both callbacks would pass the check and the list and map would be rebuilt twice. With identity only the newer listener acts. Identity also needs no change to the public GeocodeRequestListener constructor. It keeps its single Context parameter, so nothing that builds it elsewhere is affected.

Submitting moves into one private helper in the activity. The helper stores the query, creates the listener and stores it as the current one, then shows the bar and executes the request. The priority, the language string, the cache key and the one-second cache duration stay the same as today. The query listener in onStart then just calls this helper and still returns false, so the default SearchView submit behaviour stays as it is. I want a single place that starts a search because onStart needs to start one too.

For the life cycle I use the field itself. If onStart finds a current listener still set, the last search never reported back before the activity stopped, so it is submitted again under the same query text. This runs after super.onStart, so by the comment already in onStart the spice managers are started again by then. The new submission replaces the current listener. If the old listener ever did get called, the identity check would ignore it. On the very first start the field is null and nothing is submitted.

I considered a cheaper option: hide the bar in onStart and let the lost search go. But the user would then have typed a query, seen a spinner and got nothing back, with no hint to submit again. Re-attaching to the pending request through a special RoboSpice listener type was another option. It needs a separate listener interface and a "not found" path, and submitting again with the calls the file already makes is simpler and behaves the same from the user's side. If the earlier answer was cached just before the stop, the one-second freshness window has almost certainly passed by the time the user returns. The request then probably goes to the network again, which is acceptable for a single geocode call.

Here are a few edge cases. If an older request fails while the latest is still running, no toast appears and the bar stays visible, which is right because the user is still waiting. If the latest request fails, the user gets the same "error" toast as today and the bar goes away, and the field is cleared, so a later onStart does not retry a search that already answered. A zero-result success for the latest query behaves as before: the list empties and the map receives an empty list. The Log.d call at the top of onRequestSuccess stays ahead of the check, so every successful answer is still logged.

Take the earlier example again. Under the present lines, submitting "Paris" and then "London" with the Paris answer arriving last leaves the list showing Paris entries, for example "48.85,2.35" in the map's location list. Under the new lines the London listener is the current one when the Paris answer arrives, so the Paris callback returns early. The London entries stay, for example "51.5,-0.12", and the bar disappears only when the London answer itself arrives.

A second example covers the life cycle. The user submits "Rome" and presses the home button before the answer comes back. Now the bar stays visible forever after they return. With the change, the current listener is still set when onStart runs, so "Rome" is executed again and its answer clears the bar and fills the list and map.

Some comments have to follow the new behaviour. The class header should say that only the latest search changes the screen and that an unfinished one is repeated on the next start. The comment on the inner listener class should say it acts only while it is the current one. The onStop comment should note that the listeners of a running search are dropped and that onStart makes up for it. The comment that both callbacks hide the bar moves into the helper and is narrowed to the latest search. The remark that onStart's super call runs first now also covers the repeated search.

A test would pin down three cases. First, drive two GeocodeRequestListener instances created through the submit path and deliver the older one's success after the newer one's. The adapter and the bundle's "location_list" must hold the newer results, and the bar must stay visible until the newer callback runs. Second, an older failure must not hide the bar. Third, stopping and starting the activity with a search outstanding must execute a request again with the cache key "geocodeSearch" plus the same query, while starting it with nothing outstanding must execute nothing.

@@ -3,7 +3,9 @@
  * handed to a map fragment in the collapsing header. onCreate sets up the toolbar and list and
  * first fills the header with a map for the device location string. onStart installs the search
  * listener after the superclass has started the spice managers. A submitted query shows the
- * progress bar and runs a geocode request. Its inner GeocodeRequestListener rebuilds the adapter
+ * progress bar and runs a geocode request; only the most recent search may change the list, the
+ * map and the bar, and one still running when the activity stops is submitted again on the next
+ * start. Its inner GeocodeRequestListener rebuilds the adapter
  * and a new map fragment from the results, and the fields bundle and loc are reused for the first
  * map and for every later result.
  */
@@ -64,6 +66,17 @@
     private SearchView searchView;
     private StartAnimView loading;
     private GeocodeRetrofitSpiceRequest geocodeRetrofitSpiceRequest;
+    /**
+     * Text of the most recently submitted query, kept so a search that was still running when
+     * the activity stopped can be run again in onStart.
+     */
+    private String latestQuery;
+    /**
+     * Listener of the most recently submitted search while it is still running, null otherwise.
+     * Only this listener may change the list, the map and the progress bar; callbacks of older
+     * searches are ignored.
+     */
+    private GeocodeRequestListener latestListener;
     private ControllableAppBarLayout controllableAppBarLayout;
 
     @Override
@@ -120,19 +133,18 @@
         // submitted.
         openKeyboard();
 
+        // The spice managers drop their listeners when the activity stops, so a search that was
+        // still running then would never report back and the progress bar would stay visible.
+        // Such a search is submitted again under the same query.
+        if (latestListener != null && latestQuery != null) {
+            startSearch(latestQuery);
+        }
+
         // Set again in every onStart, replacing the listener from the previous start.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both listener callbacks hide this progress bar again.
-                bar.setVisibility(View.VISIBLE);
-                geocodeRetrofitSpiceRequest = new
-                        GeocodeRetrofitSpiceRequest(query, getResources().getString(R.string.lang),true);
-                geocodeRetrofitSpiceRequest.setPriority(SpiceRequest.PRIORITY_HIGH);
-                // Each query has its own cache key, "geocodeSearch" and the query, and data cached
-                // under it counts as fresh for 1000 ms.
-                getSpiceManagerGeocode().execute(geocodeRetrofitSpiceRequest, "geocodeSearch" + query, DurationInMillis.ONE_SECOND,
-                        new GeocodeRequestListener(context));
+                startSearch(query);
                 // Returning false leaves the query unmarked as handled, so SearchView also runs
                 // its default submit action.
                 return false;
@@ -159,6 +171,8 @@
     /**
      * Not static, so it reaches bar, rv, loc, bundle and mapFragment of the enclosing activity.
      * RoboSpice calls these methods on the UI thread, which is what lets them touch views.
+     * They act only while this listener is the activity's latestListener; answers of older
+     * searches are dropped.
      */
     public class GeocodeRequestListener implements RequestListener<GeocodePoJo>, BaseColumns {
         public static final String WDC = "com.seldarex.artem.weatherincity.WDC";
@@ -170,6 +184,12 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
+            // A failure of an older search says nothing about the latest one, which is still
+            // running and keeps the bar visible.
+            if (this != latestListener) {
+                return;
+            }
+            latestListener = null;
             // On failure the user sees a generic message and the bar is hidden; the earlier list
             // and map stay as they were.
             Toast.makeText(context, "error", Toast.LENGTH_LONG).show();
@@ -180,6 +200,12 @@
         @Override
         public void onRequestSuccess(final GeocodePoJo geocodePoJo) {
             Log.d("SUCCSESS+++++", "success");
+            // Results of an older search arrive too late: the user has already asked for
+            // something else, so they must not replace the list, the map or hide the bar.
+            if (this != latestListener) {
+                return;
+            }
+            latestListener = null;
             // The same new instance goes to the adapter and to the transaction below, so the
             // adapter works with the map that is actually shown.
             mapFragment = new FragmentCityInMap();
@@ -211,9 +237,29 @@
     }
     @Override
     protected void onStop() {
-        // The superclass call is what asks both spice managers to stop.
+        // The superclass call is what asks both spice managers to stop. Listeners of a search
+        // that is still running are dropped with it; onStart submits that search again.
         super.onStop();
 
+    }
+
+    /**
+     * Shows the progress bar and runs the geocode request for the query. The new listener becomes
+     * the only one whose result is applied, so a slower answer to an earlier query can no longer
+     * replace the list and the map of this one, nor hide the bar while this one is still running.
+     */
+    private void startSearch(String query) {
+        latestQuery = query;
+        latestListener = new GeocodeRequestListener(context);
+        // Both listener callbacks hide this progress bar again, but only for the latest search.
+        bar.setVisibility(View.VISIBLE);
+        geocodeRetrofitSpiceRequest = new
+                GeocodeRetrofitSpiceRequest(query, getResources().getString(R.string.lang),true);
+        geocodeRetrofitSpiceRequest.setPriority(SpiceRequest.PRIORITY_HIGH);
+        // Each query has its own cache key, "geocodeSearch" and the query, and data cached
+        // under it counts as fresh for 1000 ms.
+        getSpiceManagerGeocode().execute(geocodeRetrofitSpiceRequest, "geocodeSearch" + query, DurationInMillis.ONE_SECOND,
+                latestListener);
     }
 
     /**
